After taking a photo on the new-article screen, tapping the preview does not show that photo. It asks the server for the image of an article that has not been created yet, so it usually fails or shows a different picture. Tapping should show the photo just taken.

The preview's click listener returns early when imgData is null. Otherwise it calls showImageDialog with the current text of tv_articuloid. That method does a GET on /articulo/image/{id} and shows whatever the server returns. On this screen the article does not exist yet, because it is only posted to /articulo/add when the user saves. So a preview after capturing a photo cannot work.

Take a caller that passes emptycode "12345" and a user who then captures a photo. The tap requests /articulo/image/12345. The reply is most likely a non-"200" code, or a network error. The result is a toast, and the full-screen dialog closes right away. If the typed id happens to match an existing article, the user sees that other article's picture instead of the new one.

The captured file is already at hand. onImageCatch stores its path as the tag of ivPic, and the clear button resets that tag to null together with imgData. I will show the local file by decoding the tagged path into a full-screen dialog that uses the same dialog_view_image layout and zoom animation. I considered reusing showImageDialog with a flag, but its job is the network fetch with a progress bar and server error handling. None of that applies to a local file. I leave it untouched rather than bend it. The progress bar in the layout is hidden explicitly, because nothing loads. As in the remote viewer, tapping the image dismisses the dialog.

I also guard on a null tag, so a preview with no stored path does nothing, just like a preview with no imgData. If the file cannot be decoded, decodeFile returns null and the viewer is simply empty. That matches how the remote path treats an undecodable image. The comment above the guard currently says the tap loads the server's image, so it has to change to describe the local preview. A test should check that tapping after a capture makes no request and shows the captured bitmap, and that tapping after clear opens nothing.

@@ -490,10 +490,10 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only works after a photo has been captured, and it then loads the
-                // server's image for the current article id, not the local bitmap.
-                if (imgData == null) return;
-                showImageDialog(tv_articuloid.getText().toString());
+                // The tap only works after a photo has been captured, and it then shows that
+                // local photo, since the article does not exist on the server before saving.
+                if (imgData == null || ivPic.getTag() == null) return;
+                showLocalImageDialog((String) ivPic.getTag());
             }
         });
 
@@ -601,6 +601,29 @@
                 });
     }
 
+    /**
+     * Shows the locally captured photo at the given path in a full-screen dialog; tapping the
+     * image closes it.
+     */
+    private void showLocalImageDialog(String path) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(R.style.DialogZoomAnimation);
+        }
+        dialog.setContentView(R.layout.dialog_view_image);
+        ImageView photoView = dialog.findViewById(R.id.photo_view);
+        ProgressBar progressBar = dialog.findViewById(R.id.loading_progress);
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onImageCatch(Bitmap bitmap, String path) {
         ivPic.setImageBitmap(bitmap);
